The reading-status option maps always mark the normal status as selected. A dialog opened for a reading already recorded as abnormal or other therefore starts on the wrong choice. Let callers get the same options with a given status preselected, leaving the existing default list unchanged.

StatusMaps is a fixed list of three maps, and only the map for ReadingStatus.STATUS_NORMAL carries AXDIALOG_SELECT, with the value "true". The choice is written into the literal, so a caller holding another status has no way to ask for it. Such a caller has to rebuild the maps, or show a dialog that suggests normal for a reading that is not. The second case is the harmful one, because a user who confirms without looking probably replaces the recorded status.

I want a function, statusMapsFor, that takes the status key and returns the three maps with the mark on the matching entry. StatusMaps then becomes the result of that function for ReadingStatus.STATUS_NORMAL.KEY, so labels, keys and order are defined once for both. Changing the mark inside the shared StatusMaps list would be shorter for a caller, but one dialog's selection would then leak into the next. For that reason each call builds a new list. I match on KEY rather than on the enum constant, because the maps themselves carry KEY under AXDIALOG_STATUS, and that is probably the form callers hold.

Today the list gives "true" under AXDIALOG_SELECT for the first map and no value for the other two, whatever the reading's status is. With statusMapsFor(ReadingStatus.STATUS_ABNORMAL.KEY), the second map has "true", while the first and third lack the key. With ReadingStatus.STATUS_NORMAL.KEY the content equals the present literal. Unselected maps must go on omitting the key instead of holding "false", since a consumer may only check whether a value is present.

A key that matches none of the three statuses marks nothing. I prefer that to falling back to normal, which would hide an unexpected value behind a plausible choice. StatusMaps stays an ArrayList of string maps, so its users should need no change. A test should pin down the exact content and order of StatusMaps, the single mark for each of the three keys, no mark for an unknown key, and that two calls return separate lists.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for meter-reading data: integer and string status codes, map keys, and
- * ready-made option lists for selection dialogs. The three reading-status option lists are built
+ * ready-made option lists for selection dialogs, plus statusMapsFor, which builds the status maps
+ * with a chosen status selected. The three reading-status option lists are built
  * from ReadingStatus, so their keys and labels follow that enum.
  */
 package com.valvadex.dxreading.data
@@ -85,11 +86,20 @@
 /**
  * Only the NORMAL entry has the isSelected key, so the other two maps have no value under it.
  */
-val StatusMaps =arrayListOf(
-        mapOf(AXDIALOG_LABLE to ReadingStatus.STATUS_NORMAL.VALUE, AXDIALOG_STATUS to ReadingStatus.STATUS_NORMAL.KEY,AXDIALOG_SELECT to "true"),
-        mapOf(AXDIALOG_LABLE to ReadingStatus.STATUS_ABNORMAL.VALUE, AXDIALOG_STATUS to ReadingStatus.STATUS_ABNORMAL.KEY),
-        mapOf(AXDIALOG_LABLE to ReadingStatus.STATUS_OTHER.VALUE, AXDIALOG_STATUS to ReadingStatus.STATUS_OTHER.KEY)
-)
+val StatusMaps = statusMapsFor(ReadingStatus.STATUS_NORMAL.KEY)
+
+/**
+ * Builds a new list of the status maps in which only the entry whose KEY equals selectedKey has the
+ * isSelected key. If no entry matches, none has it.
+ */
+fun statusMapsFor(selectedKey: String): ArrayList<Map<String, String>> {
+    val maps = arrayListOf<Map<String, String>>()
+    for (status in arrayOf(ReadingStatus.STATUS_NORMAL, ReadingStatus.STATUS_ABNORMAL, ReadingStatus.STATUS_OTHER)) {
+        val map = mapOf(AXDIALOG_LABLE to status.VALUE, AXDIALOG_STATUS to status.KEY)
+        maps.add(if (status.KEY == selectedKey) map + (AXDIALOG_SELECT to "true") else map)
+    }
+    return maps
+}
 
 /**
  * The same three statuses as StatusMaps, in the same order, as DialogItem objects.
